The family request list breaks on any request whose status is not a clean whole number. An empty, missing or padded status such as " 1" makes binding the row throw, which takes the whole list down over one bad entry. A status outside 1 to 4 shows no label of its own, so a recycled row keeps the label and colour of whichever request it showed before. It can then read "查看" while ignoring taps. Every row should bind without failing. Surrounding spaces should not matter, and an unrecognised status should show an empty label rather than someone else's.

Each row's label is driven by the status string on AddUserModel. Today onBindViewHolder turns it into an int with Integer.valueOf and keeps the result in a final local, intValue. An if/else-if chain then sets the label for 1, 2, 3 and 4, and the click listener forwards taps only when intValue is 1. Two separate weaknesses meet in these few lines, and both come from how the status is read and how the unmatched case is treated.

The first is the parse. Integer.valueOf throws NumberFormatException for null, for the empty string, for anything with leading or trailing whitespace, and for anything that is not a plain integer. The existing comment says as much: an empty or null status "fails the bind". That exception escapes onBindViewHolder during layout, so one malformed request from the server makes the whole screen crash rather than just that row look odd. NewFamilyActivity passes the list it builds straight into the constructor and into setUsers, so the adapter is the last place this data can be tamed before it reaches the views.

The second is the chain. Neither `if` nor any `else if` has a final `else`. The comment above it openly says that "any other value leaves the text and colour from this holder's previous bind". RecyclerView reuses holders, so a row with status 5 can inherit "查看" in the unauthorized colour from a pending request that scrolled off. The click listener still checks intValue==1, so that row ignores taps. The user sees a row that says "查看" and does nothing. The avatar code already guards against this kind of recycling leftover by resetting iv_head in its `else`. The status label deserves the same care.

I want one outcome. Every status string maps to an int without throwing, and every int, including ones outside 1 to 4, leaves the label in a defined state. For the parse I will write a small private static helper, parseStatus, placed next to getItemCount. It returns a sentinel when the string is null or empty according to TextUtils.isEmpty, which the file already imports and uses. Otherwise it trims the string and calls Integer.parseInt, and it catches NumberFormatException to return the same sentinel. A whitespace-only string passes the isEmpty check, trims to "", and then fails parseInt, so it also ends at the sentinel without a special case.

I considered rejecting padded values instead of trimming them. But " 1" clearly means 1. Trimming costs nothing, and the alternative turns an obviously meant value into a blank label. Today such a value crashes, so trimming can only turn crashes into working rows. It cannot change what any currently working row shows: a string that parseInt accepts untrimmed gives the same int that Integer.valueOf gives.

For the sentinel I will name the statuses. Private constants STATUS_PENDING, STATUS_ADDED, STATUS_REFUSED and STATUS_CANCELLED hold 1 to 4, and STATUS_UNKNOWN holds -1. The chain and the click check then read as what they mean rather than as bare digits, and the sentinel has a name the comments can point at. A server value of "-1" would also parse to -1. That is harmless, because the sentinel has no branch of its own: it falls into the same `else` as 0, 5 or anything else outside the four known values. The constants are private, so nothing outside the adapter can come to depend on them.

For the unmatched case I will add a final `else` to the existing chain. It sets the text to the empty string and the colour to familly_request_text_color_authorized. Empty text is the honest display for a status the app does not understand. Resetting the colour means that an earlier bind of a known status on the same holder does not matter, and that a blank label does not carry a stale colour either. I chose the authorized colour because it is the one the non-actionable statuses 2, 3 and 4 already use, and an unknown status is non-actionable too.

I thought about hiding the TextView with setVisibility instead. Every known branch would then have to set it visible again, which spreads the recycling concern across all five branches for no visible gain. Clearing the text keeps the row's layout identical to the other rows and touches only the new branch.

I also thought about turning the chain into a switch over the constants. That would be a fine shape, but the file consistently uses if/else here and elsewhere, and the fix only needs the missing `else`. Keeping the chain keeps the change readable next to the code it replaces.

The click listener needs only its comparison renamed to STATUS_PENDING. Its behaviour already matches the goal. Unknown statuses are not 1, so they never call mListener. That matters because NewFamilyActivity's onItemClick presumably opens the request for a decision, which only makes sense for a pending request.

Several comments become false and need mending. The one above the parse describes Integer.valueOf throwing and the bind failing; it should describe the helper returning STATUS_UNKNOWN instead. The one above the chain says other values leave the previous text and colour; it should say they clear the label and why. The class header says "the numeric status string … picks the label text and colour". It should say that the string is trimmed and parsed, that 1 to 4 pick the label, and that anything else shows an empty label in the authorized colour. The remark that only status 1 reacts to a tap stays true as written.

A few inputs show the difference. Status "2" today parses to 2 and shows "已添加" in the authorized colour. With the helper it also parses to 2 and shows the same label, so the ordinary path is unchanged. Status "" today throws NumberFormatException out of onBindViewHolder. With the helper it gives -1, reaches the final `else`, shows an empty label in the authorized colour, and ignores taps. Status " 1" today throws. With the helper it gives 1, shows "查看" in the unauthorized colour, and forwards taps to onItemClick. Status "5" bound onto a holder that last showed a pending request today keeps "查看" but ignores taps. With the helper it shows an empty label.

A test for this should bind a holder first with status "1" and then with status "5". It should assert that the label text is empty after the second bind and that a click on rl_info does not reach the listener. A second case should bind null, "", "   " and "abc" and check that none of them throws, that each shows an empty label, and that none is clickable. A third should bind " 3 " and check that it shows "已拒绝". Finally, each of "1" to "4" should keep its current text and colour, so the known statuses are pinned as unchanged.

Nothing else needs to move. The constructor, setUsers, getItemCount, the ViewHolder and the OnListItemListener interface keep their signatures. The activity's calls to the constructor and setUsers compile and behave as before for well-formed data. mContext is still set in onCreateViewHolder before any bind, so the new `else` can read the colour resource the same way the other branches do.

@@ -1,7 +1,10 @@
 /*
  * Lists incoming family requests: each row shows the requester's name, the verification message or
- * a fixed default text, an avatar and a status label. The numeric status string of each
- * AddUserModel picks the label text and colour. Only rows with status 1 react to a tap, handing
+ * a fixed default text, an avatar and a status label. The status string of each AddUserModel is
+ * trimmed and read as a whole number; statuses 1 to 4 pick the label text and colour, and any
+ * other value, including a missing, empty or non-numeric one, shows an empty label in the
+ * authorized colour, so a recycled row never keeps the previous request's label and one malformed
+ * status cannot fail the bind. Only rows with status 1 react to a tap, handing
  * the model to the OnListItemListener. The Context used for colours is taken from the parent in
  * onCreateViewHolder, which runs before a new holder can be bound, so onBindViewHolder can rely on
  * it. setUsers swaps in a new list and rebinds every row.
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class NewFamillyAdapter extends RecyclerView.Adapter<NewFamillyAdapter.ViewHolder> {
+
+    /** A request still waiting for an answer; the only status that reacts to a tap. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ADDED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    /**
+     * Returned by parseStatus for a status that is null, empty or not a whole number; handled like
+     * any other value outside 1 to 4.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     private List<AddUserModel> mValues;
     /**
@@ -87,33 +101,38 @@
             // previous requester's avatar.
             holder.iv_head.setImageResource(R.mipmap.default_head_img);
         }
-        // status is a string; Integer.valueOf throws NumberFormatException when it is not a whole
-        // number, so "2" gives 2 but an empty or null status fails the bind. The value is final so
-        // the click listener below can read it.
-        final int intValue=Integer.valueOf(mValues.get(position).status);
+        // status is a string; parseStatus trims it and returns STATUS_UNKNOWN instead of throwing
+        // when it is null, empty or not a whole number, so "2" and " 2 " give 2 and one malformed
+        // request cannot fail the bind. The value is final so the click listener below can read it.
+        final int intValue=parseStatus(mValues.get(position).status);
 
         // Status 1 shows its label in the unauthorized colour, while 2, 3 and 4 each get their own
-        // label in the authorized colour. Any other value leaves the text and colour from this
-        // holder's previous bind.
-        if (intValue==1){//未支持
+        // label in the authorized colour. Any other value clears the label and uses the authorized
+        // colour, because a recycled holder would otherwise keep the text and colour of its
+        // previous bind.
+        if (intValue==STATUS_PENDING){//未支持
             holder.add_familly_btn.setText("查看");
             holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_unauthorized));
-        }else if (intValue==2){//已支持
+        }else if (intValue==STATUS_ADDED){//已支持
             holder.add_familly_btn.setText("已添加");
             holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_authorized));
-        }else if (intValue==3){//已拒绝
+        }else if (intValue==STATUS_REFUSED){//已拒绝
             holder.add_familly_btn.setText("已拒绝");
             holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_authorized));
-        }else if (intValue==4){//已取消
+        }else if (intValue==STATUS_CANCELLED){//已取消
             holder.add_familly_btn.setText("已取消");
             holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_authorized));
-        }
-
-        // Only status 1 forwards the tap; rows in any other status ignore clicks.
+        }else{//未知状态
+            holder.add_familly_btn.setText("");
+            holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_authorized));
+        }
+
+        // Only status 1 forwards the tap; rows in any other status, unknown ones included, ignore
+        // clicks.
         holder.rl_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intValue==1){
+                if (intValue==STATUS_PENDING){
                     mListener.onItemClick(holder.mItem);
                 }
             }
@@ -123,6 +142,22 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Reads a request status as a whole number, ignoring surrounding whitespace. Returns
+     * STATUS_UNKNOWN for a null, empty, blank or non-numeric status so the row shows an empty
+     * label instead of failing the bind.
+     */
+    private static int parseStatus(String status){
+        if (TextUtils.isEmpty(status)){
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        }catch (NumberFormatException e){
+            return STATUS_UNKNOWN;
+        }
     }
 
     public void setUsers(List<AddUserModel> items){
